Cancelling the cropping screen takes effect at once. A stray tap on cancel throws away the corner adjustments the user has just made, and an app that launches the screen has no way to guard against it.

Let the launching app supply a question to ask before the screen is cancelled, with optional labels for the two answers. The system back action should ask the same question, and an open question should survive a rotation. Choosing to stay must leave the screen open. Apps that supply no question must see no difference.

The Cancel branch of handleNavigation calls cancel() as soon as a CommonNavigationEvent.Cancel arrives. There is no step between the event and the inherited call, which probably sets a cancelled result and finishes the activity. Adjusting the corners of a page by hand is fiddly work, so one mistaken tap costs the user all of it, and the launching app cannot intervene because the screen belongs to the SDK.

The natural place to fix this is here, where a navigation event becomes an activity outcome. The view model reports that the user wants to leave, and the activity decides what leaving means. Putting the question into EditPolygonViewModel would mix dialog concerns into a class that emits events, and it would still not cover the system back action unless that were routed through the view model too.

The question has to be optional. Existing apps expect cancel to return immediately, and some of them may already ask something themselves once the result comes back. I therefore read the text from a launch extra and treat its absence as today's behaviour. Extending CroppingJsonConfiguration is the other obvious carrier, but that type has a format of its own and callers who store it. A plain String extra on the intent leaves that format alone.

The text comes from the caller because only the app knows its wording and language. The buttons are a subtler matter. With the platform's OK and Cancel labels, a question about cancelling gets a Cancel button that means the opposite, namely staying. I keep those platform labels as fallbacks, so that a message alone is enough, but let the caller replace either one, for instance with Discard and Keep editing.

Take a launch without the extra. At present a Cancel event calls cancel(). Under the new lines getStringExtra gives null, cancelConfirmationMessage is null, and requestCancel goes straight to cancel() and returns. No back callback is registered either, because that registration depends on the same property. The outcome is the same on both paths, which is what existing callers need.

Now take a launch with the message "Discard this crop?". At present the Cancel branch still calls cancel() directly, whatever the intent holds. Under the new lines the same event shows a dialog with that text. The positive button calls cancel(), so the launching app gets whatever result it gets today. The negative button has a null listener and only closes the dialog, leaving the activity running with no result set. A message of two spaces is not a question, so takeIf with isNotBlank turns it into null and the screen cancels at once.

System back needs the same treatment, since guarding only the on-screen control would leave the easier accident open. I register a callback through onBackPressedDispatcher, tied to the activity's lifecycle, using the addCallback extension from the same androidx.activity library that provides viewModels. While the dialog is showing, back goes to the dialog and dismisses it, which amounts to staying. If NFBaseActivity handles back itself without reaching the dispatcher, the callback would never run, so that still has to be checked.

Rotation is the case that is easiest to forget. A plain AlertDialog does not come back when the activity is recreated, so the question would vanish without an answer. onSaveInstanceState records whether the dialog is showing, and the end of create calls requestCancel again when that flag is true. The launch intent is kept across recreation, so the message and labels are read afresh and nothing else has to be stored. The isFinishing check keeps the dialog from opening on an activity that is already on its way out.

The dialog also has to go away with its activity. If it is still open when the activity is destroyed, the platform complains about a leaked window. That happens on rotation, and also when a Save event arrives while the question is up and finishes the screen underneath it. Dismissing it in onDestroy covers both. By then the state has already been saved, so the dismissal does not clear the flag that restores the question.

Two requests in quick succession must not stack two dialogs. requestCancel returns early if the current dialog is showing, so a double tap on cancel gives a single question. Once the user chooses to stay, isShowing is false and the next request builds a new dialog. This relies on navEvents delivering Cancel more than once. Until now the first one probably ended the screen, so repetition never mattered, and a flow that drops equal consecutive values would swallow the second tap. That is worth checking in the view model before release.

I use android.app.AlertDialog because it comes with the platform and picks up the activity's theme, so it adds neither a dependency nor a layout. The three extra names are public constants in a companion object, because callers have to put them on the intent, while the saved state key stays private. CroppingActivity extends this class and needs no changes of its own, since everything hangs off create, the lifecycle callbacks and the event handler it already inherits.

Tests should pin down the default first: with no message, or a blank one, a Cancel event finishes the activity and no dialog appears. With a message, both a Cancel event and a back press should show exactly that text and leave the activity unfinished. The positive button should then end it as a cancel does now, and the negative button should leave it open and able to ask again. Recreating the activity with the question open should show it once more, and recreating it without one should show nothing. A last case should check that custom labels replace the platform ones and that each falls back independently.

@@ -9,10 +9,12 @@
 package io.gallero.sdk.ui.view.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,22 @@
 
 abstract class BaseCroppingActivity : NFBaseActivity() {
 
+    companion object {
+        /**
+         * Launch extra with the question to ask before the screen is cancelled, as a String.
+         * Without it, or with a blank text, the screen is cancelled without asking.
+         */
+        const val EXTRA_CANCEL_CONFIRMATION_MESSAGE = "CANCEL_CONFIRMATION_MESSAGE"
+
+        /** Launch extra with the label of the button that cancels the screen, as a String. */
+        const val EXTRA_CANCEL_CONFIRMATION_LEAVE_LABEL = "CANCEL_CONFIRMATION_LEAVE_LABEL"
+
+        /** Launch extra with the label of the button that keeps the screen open, as a String. */
+        const val EXTRA_CANCEL_CONFIRMATION_STAY_LABEL = "CANCEL_CONFIRMATION_STAY_LABEL"
+
+        private const val STATE_CANCEL_CONFIRMATION_OPEN = "CANCEL_CONFIRMATION_OPEN"
+    }
+
     private lateinit var binding: GalleroSdkActivityCroppingBinding
 
     @Inject
@@ -49,6 +67,14 @@
     private val viewModel: EditPolygonViewModel by viewModels { factory }
 
     private val configurationHelper = CroppingConfigurationHelper()
+
+    /**
+     * The question to ask before cancelling, or null if the caller did not supply one.
+     */
+    private val cancelConfirmationMessage: String?
+        get() = intent.getStringExtra(EXTRA_CANCEL_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     override fun create(savedInstanceState: Bundle?) {
         // Get the custom configuration from the extra data.
@@ -86,13 +112,35 @@
         configurationHelper.applyConfiguration(binding, this)
 
         binding.polygonView.attachViewModel(viewModel)
+
+        if (cancelConfirmationMessage != null) {
+            // Back leaves the screen as well, so it asks the same question as a cancel event.
+            onBackPressedDispatcher.addCallback(this) { requestCancel() }
+        }
+
+        // Ask again if the question was open when the activity was recreated.
+        if (!isFinishing && savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN) == true) {
+            requestCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPEN, cancelConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroy()
     }
 
     private fun handleNavigation(navigationEvent: Event) {
         // Events of any other type fall through the when and are ignored.
         when (navigationEvent) {
             is CommonNavigationEvent.Cancel -> {
-                cancel()
+                requestCancel()
             }
 
             is CommonNavigationEvent.InvalidLicense -> {
@@ -103,6 +151,31 @@
                 closeEdit(navigationEvent.page)
             }
         }
+    }
+
+    /**
+     * Cancels the screen, asking the user first if the caller supplied a question.
+     * Choosing to stay only closes the dialog and sets no result.
+     */
+    private fun requestCancel() {
+        val message = cancelConfirmationMessage
+        if (message == null) {
+            cancel()
+            return
+        }
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val leaveLabel = intent.getStringExtra(EXTRA_CANCEL_CONFIRMATION_LEAVE_LABEL)
+            ?: getString(android.R.string.ok)
+        val stayLabel = intent.getStringExtra(EXTRA_CANCEL_CONFIRMATION_STAY_LABEL)
+            ?: getString(android.R.string.cancel)
+        cancelConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> cancel() }
+            .setNegativeButton(stayLabel, null)
+            .show()
     }
 
     /**
